A receipt row always places the amount beside the category, description and time, whatever font size the user has chosen. At large font scales the amount grows as well and takes width from the text column. The description and time then wrap into a narrow strip, and people who need large text get the least readable rows.

From a font scale of 1.5 upwards, the amount should stand below the texts, aligned to the end of the row, so that the texts keep the full width beside the icon. Below 1.5 rows must look as they do now, and tapping must work the same at every scale.

Today showReceiptItem has a single arrangement. After the icon it draws a Column with weight(1f), which holds categoryText, description and time, and then it draws value as a sibling of that Column. A Row measures its unweighted children first, so the icon and the amount take the width they want and the Column receives the remainder. The existing comment states this as the intent: a long description wraps and does not push the amount off the row.

That works while the amount is small compared with the row, but font scale breaks the assumption. The amount is Text in titleMedium, so it widens as the user's font scale rises, while the row itself does not get any wider. The texts in the Column grow at the same time, so they need more width exactly when they receive less. Nothing in the function reads the font scale, so the layout has no way to react.

Take a row 360 dp wide whose value resolves to +1,500円. The horizontal padding takes 32 dp and the icon 40 dp, so at most 288 dp remain for the Column and the amount together. Suppose the amount measures about 70 dp at font scale 1.0. The Column then gets at most 218 dp. At font scale 2.0 the same amount needs roughly 140 dp, so the Column drops to at most 148 dp while its own glyphs are about twice as large. Under the new arrangement, the Column at 2.0 keeps the whole 288 dp or nearly that, because the amount no longer competes with it sideways. At 1.0 the result stays at most 218 dp, as before.

I read LocalDensity.current.fontScale and compare it with a constant of 1.5f. When the scale is at or above it, the amount becomes the last child of the weighted Column, aligned to Alignment.End with 4 dp of space above it. Otherwise it remains a sibling of the Column. The comparison includes the boundary, so a scale of exactly 1.5 stacks and 1.3 does not. The value 1.5 is a judgement: moderate enlargement still leaves a usable column, and I want users with slightly larger text to keep the compact row that is easy to scan.

I considered giving the amount a weight too, or limiting it to one line with an ellipsis. A weight would reserve a share of the width even for short amounts and would change rows at the normal scale. An ellipsis could hide digits of a money value, which is worse than a narrow description. Choosing the arrangement from measured widths would be more exact, but neighbouring rows could then differ depending on how long their amounts are. The font scale is the same for every row in a list, so the amounts stay in a consistent place. The cost is that a very wide window also stacks at 1.5, even though it might have room for both. I accept that, because the row is still readable there.

Both arrangements need the same texts and the same amount, so I move each into a small private composable extension on ReceiptItemModel. This keeps the colours and typography in one place, and the two branches differ only in position. The amount helper takes a Modifier that defaults to an empty one, so the side-by-side branch draws it exactly as today. The text helper emits its children straight into the calling Column, without a further layout around them.

The null cases carry over. A null time is still skipped between the description and the amount. A null value draws nothing in either arrangement, and because the 4 dp of space belongs to the amount's own modifier, a stacked row without a value gains no empty strip at the bottom. The order of the elements is also unchanged, with category, description and time before the amount, so a screen reader should meet them in the same sequence as before.

The signature of showReceiptItem stays as it is, and the clickable modifier remains on the outer Row, so onClick still receives the model itself. The mapper is not involved: HomeStateConverter and ReceiptDetailConverter go on calling toReceiptItemModel as they do now. The opening comment of the file describes how a row behaves, so it should mention the new arrangement as well.

A Compose UI test can provide LocalDensity with a chosen font scale. It should check that at 1.0 the amount begins to the right of the description, and that at 1.5 and 2.0 its top lies at or below the bottom of the time text. A case just under 1.5 pins the boundary. One more case with a null value at 2.0, and a tap on a stacked row that expects the same model back, would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Maps receipt DTOs to the row model and draws receipt rows and a section's empty message. The
  * mapper formats the time and the signed amount once, so the row composable only places prepared
- * strings. A row passes itself to onClick, and any object that gives a title and a description can
- * be drawn as the empty message.
+ * strings. A row passes itself to onClick and, at large font scales, moves its amount under its
+ * texts. Any object that gives a title and a description can be drawn as the empty message.
  */
 package app.receipt.model
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.image.FirebaseImageRes
@@ -52,8 +53,17 @@
     )
 }
 
+/** The font scale from which a receipt row puts the amount under the texts instead of beside them. */
+private const val STACKED_AMOUNT_FONT_SCALE = 1.5f
+
+/**
+ * Draws the receipt as a row that passes itself to [onClick] when tapped. The amount stands at the
+ * end of the row. From [STACKED_AMOUNT_FONT_SCALE] on it stands under the texts, because an
+ * enlarged amount would leave the equally enlarged texts too little width.
+ */
 @Composable
 fun ReceiptItemModel.showReceiptItem(onClick: (ReceiptItemModel) -> Unit) {
+    val stackAmount = LocalDensity.current.fontScale >= STACKED_AMOUNT_FONT_SCALE
     // Clickable comes before padding, so the whole row, padding included, responds to taps.
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onClick(this) }.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -62,14 +72,40 @@
     ) {
         // The icon, time and value are nullable in the model and are left out when null.
         icon?.let { Image(it.painter(), contentDescription = null, modifier = Modifier.size(40.dp)) }
-        // The text column takes the width left after the icon and the amount, so a long
-        // description wraps instead of pushing the amount off the row.
-        Column(Modifier.weight(1f)) {
-            Text(categoryText, color = Colors.Text.secondary, style = MaterialTheme.typography.labelSmall)
-            Text(description, color = Colors.Text.primary, style = MaterialTheme.typography.bodyMedium)
-            time?.let { Text(it, color = Colors.Text.secondary, style = MaterialTheme.typography.labelSmall) }
+        if (stackAmount) {
+            // The texts take all the width beside the icon, and the amount follows below them.
+            Column(Modifier.weight(1f)) {
+                showReceiptTexts()
+                showReceiptAmount(Modifier.align(Alignment.End).padding(top = 4.dp))
+            }
+        } else {
+            // The text column takes the width left after the icon and the amount, so a long
+            // description wraps instead of pushing the amount off the row.
+            Column(Modifier.weight(1f)) {
+                showReceiptTexts()
+            }
+            showReceiptAmount()
         }
-        value?.let { Text(it.resolveComposable(), color = Colors.Text.primary, style = MaterialTheme.typography.titleMedium) }
+    }
+}
+
+@Composable
+private fun ReceiptItemModel.showReceiptTexts() {
+    // Emits the texts without a layout of its own; the calling Column places them.
+    Text(categoryText, color = Colors.Text.secondary, style = MaterialTheme.typography.labelSmall)
+    Text(description, color = Colors.Text.primary, style = MaterialTheme.typography.bodyMedium)
+    time?.let { Text(it, color = Colors.Text.secondary, style = MaterialTheme.typography.labelSmall) }
+}
+
+@Composable
+private fun ReceiptItemModel.showReceiptAmount(modifier: Modifier = Modifier) {
+    value?.let {
+        Text(
+            it.resolveComposable(),
+            modifier = modifier,
+            color = Colors.Text.primary,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
